When a picker hands its result back to the booking overview form, the form can silently keep, clear or blank choices. An adviser result without an adviser, or a date without a time slot, changes nothing and leaves no trace. Switching branch drops the adviser and slot just as quietly. Support cannot tell a picker that returned too little from a form that reset itself. Each of these outcomes should be visible in the device log, without customer contact details appearing there. What the form stores and shows must stay exactly as it is.

The overview form learns about each pick except the topic in onActivityResult, which copies extras from the returned intent onto TelraRixPresenter2. Several paths there end with less state than the user expects, and none of them says so. A null meetingAdvisor skips its block, an incomplete date and time pair is ignored, and a new branch sets advisor, date, timeSlot and items to null. Afterwards the presenter holds only the end result, so a field that was never filled looks the same as one that was filled and then cleared.

The cause is that every check on an extra in this method has only a success side. The condition on date and time shows it best: both must be non-null before either is stored, which is a sensible rule, but when it fails nothing records which half was missing. The fix therefore belongs at these decisions, where the code still knows both what arrived and what it is about to do.

One log line at the top of the method, with the request code and the intent's extras, would be shorter. I decide against it for two reasons. It would not say whether an earlier pick was cleared or kept, which is the actual question. Dumping extras would also write a phone number and an email address to the log. Messages placed in the individual branches can name the consequence and report only whether a value was there.

I use android.util.Log, because it comes with the platform and needs only an import. The tag lives in a private companion object, so the class gains no public member. MeetingTypeFragment creates this fragment with the no-argument constructor, and that call keeps working because neither the constructor nor any method signature changes.

The messages about clearing have to run before the assignments that set the fields to null, otherwise they would always report that nothing was set. They also need a condition. On a first visit the stored adviser is null, so any returned adviser differs from it and the clearing block runs with nothing to clear. Logging that would put a misleading line into every ordinary booking. For the adviser I log only if date or timeSlot is non-null, and for the branch only if an adviser or a time slot is set.

Take a user who has branch A, an adviser and a time slot, and who then picks branch B. Today the four fields become null, homeBranch becomes B, and nothing is recorded. With the change the same assignments happen in the same order, and the log first gets "Branch changed, clearing the later choices (adviser set: true, time slot set: true)". If the user picks branch A again, selectedBranch equals homeBranch, the clearing block is skipped as before, and no line is written.

For the date picker, suppose the result carries a date but no time slot. The condition is false today, so the presenter keeps whatever it held and the user sees the old value or none. The new else branch leaves the presenter alone too, but it writes "Date result incomplete, keeping the earlier pick (selected-date: true, selected-timeslot: false)". I make this one a warning, because half a pair is of no use to the form and probably points to a fault in the picker. The other messages are informational, since a picker may legitimately come back without a new choice.

The contact result behaves differently: contactPhone and contactEmail are assigned unconditionally, so a missing value replaces a stored one with null. I keep that and log when the phone number, the email or the email-confirmation extra is absent. For the last one I have to ask the intent through hasExtra, because the Boolean alone cannot distinguish an absent extra from a false one. All three are printed as true or false, and a short comment says why the values themselves must stay out.

Two paths remain, and both only call super today: a request code that matches no branch, and a null intent. I log the request code in each case before the same super call. An unknown code is not necessarily an error, because the base class may handle it, so the message says only that it is not handled here.

A test should pin down both the log and the unchanged state. With a date and no slot, it should expect one warning and the earlier date and timeSlot untouched. With a changed branch, it should expect one line if an adviser was set and none on a first pick. With a contact result that has a phone number but no email, the log must not contain the number. Local unit tests need Log to be stubbed or provided by the test environment, so it still has to be checked how the existing tests for this screen handle Android classes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,10 +262,17 @@
                     var meetingAdvisor = data.getParcelableExtra<PreBookedMeetingAdvisor>("selected-advisor")
                     if (meetingAdvisor != null) {
                         if (meetingAdvisor != (presenter as TelraRixPresenter2).advisor) {
+                            // Logged before the reset, and only when there is a pick to lose.
+                            if ((presenter as TelraRixPresenter2).date != null ||
+                                    (presenter as TelraRixPresenter2).timeSlot != null) {
+                                Log.i(TAG, "Adviser changed, clearing the chosen date and time slot")
+                            }
                             (presenter as TelraRixPresenter2).date = null
                             (presenter as TelraRixPresenter2).timeSlot = null
                         }
                         (presenter as TelraRixPresenter2).advisor = meetingAdvisor
+                    } else {
+                        Log.i(TAG, "Adviser result without selected-advisor, keeping the current adviser")
                     }
                     // The adviser list is kept even when no adviser came back.
                     val meetingAdvisors = data.getParcelableArrayListExtra<PreBookedMeetingAdvisor>("meeting-advisors")
@@ -281,6 +289,16 @@
                         // branch B leaves only B set, so onResume disables the date row until an
                         // adviser is picked again.
                         if (selectedBranch != (presenter as TelraRixPresenter2).homeBranch) {
+                            // Read before the reset, so the log tells which choices were lost.
+                            val hadAdvisor = (presenter as TelraRixPresenter2).advisor != null
+                            val hadTimeSlot = (presenter as TelraRixPresenter2).timeSlot != null
+                            if (hadAdvisor || hadTimeSlot) {
+                                Log.i(
+                                        TAG,
+                                        "Branch changed, clearing the later choices " +
+                                                "(adviser set: $hadAdvisor, time slot set: $hadTimeSlot)"
+                                )
+                            }
                             (presenter as TelraRixPresenter2).advisor = null
                             (presenter as TelraRixPresenter2).date = null
                             (presenter as TelraRixPresenter2).timeSlot = null
@@ -289,6 +307,8 @@
                         (presenter as TelraRixPresenter2).homeBranch = selectedBranch
                         // While the picker shows, this form has no view (onResume shows the branch on return).
                         (presenter as TelraRixPresenter2).viewOrNull()?.showBranch(selectedBranch)
+                    } else {
+                        Log.i(TAG, "Branch result without selected-branch, keeping the current branch")
                     }
 
                     // The returned list replaces the presenter's branches and goes to
@@ -313,6 +333,13 @@
                     if (date != null && time != null) {
                         (presenter as TelraRixPresenter2).date = (date)
                         (presenter as TelraRixPresenter2).timeSlot = (time)
+                    } else {
+                        // A warning, since half a pair is of no use to the form.
+                        Log.w(
+                                TAG,
+                                "Date result incomplete, keeping the earlier pick " +
+                                        "(selected-date: ${date != null}, selected-timeslot: ${time != null})"
+                        )
                     }
                 }
 
@@ -327,13 +354,27 @@
                     (presenter as TelraRixPresenter2).contactEmail = email
                     (presenter as TelraRixPresenter2).reminderEnabled = emailConfirmation
                     (presenter as TelraRixPresenter2).notifyEnabled = true
+
+                    // Contact details are personal data: log only whether each one is there, never
+                    // its value.
+                    val hasConfirmation = data.hasExtra("email-confirmation")
+                    if (phoneNumber == null || email == null || !hasConfirmation) {
+                        Log.i(
+                                TAG,
+                                "Contact info result incomplete " +
+                                        "(phone-number: ${phoneNumber != null}, email: ${email != null}, " +
+                                        "email-confirmation: $hasConfirmation)"
+                        )
+                    }
                 }
 
                 else -> {
+                    Log.i(TAG, "Result with request code $requestCode is not handled here")
                     super.onActivityResult(requestCode, resultCode, data)
                 }
             }
         } else {
+            Log.i(TAG, "Result with request code $requestCode has no intent, nothing to apply")
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -655,4 +696,9 @@
     override fun getText2(): CharSequence? {
         return null
     }
+
+    private companion object {
+        // Log tag for how picker results are applied to the form.
+        const val TAG = "TelraRixFragment"
+    }
 }
